Decoding ProductData ignores the wire type a known field arrives with. A mismatched field can be misread as a plausible value or make the whole message fail. Such a field should be kept with the unknown fields, so that the rest of the record survives.

In decode, the `when` looks only at the tag number, so tag 1 always goes to `UINT32.decode(reader)`, whatever wire type the sender used. Wire's reader accepts both a varint and a length-delimited payload for that call, because scalars may be packed. For any other wire type it throws a ProtocolException. A field whose type differs on the sending side is therefore either misinterpreted or fatal, although unlisted tags are already carried through as unknown bytes.

Take the bytes 0A 02 07 09, which are field 1 as a length-delimited payload of two bytes. Today the reader treats them as packed values, so `product_id` becomes 7 and is then overwritten with 9. With the check in place, `product_id` stays null and the field lands in `unknownFields`. The bytes 0D 07 00 00 00, field 1 as fixed32, throw today and are preserved in the same way afterwards. The ordinary form 08 07 gives 7 in both cases.

I compare the encoding from `peekFieldEncoding()` with what each tag allows before the `when` picks a branch, and a mismatch falls through to the branch for unlisted tags. Catching the exception instead would not help with the first example, which never throws, and it would leave the reader partway through a field. Checking inside each branch would repeat the same condition. The private helper keeps the rules together, and the comment on decode has to mention the new case.

Tag 6 needs care. It must accept VARINT and also LENGTH_DELIMITED, since a packed list is legitimate and the reader reports the tag again for each element with the same encoding. A test should pin down both examples, a valid field following a mismatched one, and packed and unpacked category lists that decode to the same ids. It should also check that a mismatched field survives encoding and a second decode. Callers notice only that such messages now decode with the field unset.

@@ -66,9 +66,20 @@
     }
 
     /**
+     * Whether a field may arrive in this encoding. Field 6 is written unpacked, but a packed list
+     * is length-delimited and is just as valid.
+     */
+    private fun hasDeclaredEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        1, 2, 3, 4 -> encoding == FieldEncoding.VARINT
+        5 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        6 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+        else -> false
+    }
+
+    /**
      * A repeated tag for fields 1 to 5 overwrites the earlier value, so the last one read wins,
-     * while each tag 6 appends one id. Tags not listed are kept by readUnknownField, and
-     * forEachTag returns them as the new record's unknown bytes.
+     * while each tag 6 appends one id. Tags not listed, and listed tags in the wrong encoding, are
+     * kept by readUnknownField, and forEachTag returns them as the new record's unknown bytes.
      */
     override fun decode(reader: ProtoReader): ProductData {
         var product_id: Int? = null
@@ -78,7 +89,7 @@
         var asin: String? = null
         val taxonomy_category_id = mutableListOf<Int>()
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
+            when (tag.takeIf { hasDeclaredEncoding(it, reader.peekFieldEncoding()) }) {
                 1 -> product_id = UINT32.decode(reader)
                 2 -> style_id = UINT32.decode(reader)
                 3 -> color_id = UINT32.decode(reader)
